A to-do task row that is bound a second time keeps the look of the task it showed before. Once an error task has been shown, the next healthy task still carries the "异常" badge. Once an overdue task has been shown, the next on-time task still has the timeout tag, the timeout-colored name and the narrowed name width. Users then see a warning on a task that has no problem. The row should always match the task bound last, whatever came before it. A row bound only once must look as it does today.

When I read the binding code, I see two conditional looks that only ever go one way. If the state is `TaskState.error`, the tag bar gets the error color, the text "异常", a wrap-content width, side padding and a right radius. If `isTimeout()` is true, the timeout tag becomes visible, the task name is narrowed and its color changes. Neither condition has a counterpart for the false case, so nothing puts the row back.

That is harmless as long as each view is bound exactly once. But `bindTask` is public, and the presenter calls it on whatever model view it is handed, after an `instanceof` check. If that view has already shown another task, which is probably the case in a recycled list, the old look survives while the name, stage and workflow texts change. The row then mixes two tasks.

Take an error task that is also overdue, followed by a healthy, on-time one, on a bar whose layout gives it, say, a width of 12 pixels and no padding. Today the second bind replaces the three texts and skips both conditions. The bar still says "异常" in the error color at wrap-content width with 4dp side padding, the timeout tag is still visible, and the name keeps the timeout color and its reduced maximum width. With the new code, the second bind takes both else branches. The bar returns to `#ffac38`, empty text, 12 pixels and zero padding, the tag goes back to its earlier visibility, and the name regains its earlier colors with no cap on its width.

The simplest remedy would be to reset everything at the top of every bind and then apply the special looks. I don't want that, because it would also touch rows that have never shown an error or an overdue task. Clearing the bar text or forcing the tag to `GONE` on a first bind could override something the layout sets on purpose. So I keep one flag per look, and the reset does nothing unless that look is actually on. A first bind of a healthy task therefore behaves exactly as it does now.

The next question is where the normal values come from. Reading them at the end of `onCreateView` looks natural, but `OtherTodoTaskMView` calls `super.onCreateView(context)` first and can adjust the views afterwards, so a snapshot taken there could miss its changes. I take the snapshot at the moment a special look is about to go on. That picks up whatever the row really looked like by then, including anything done after creation.

The snapshot must only happen on the change from normal to special. Suppose two error tasks arrive in a row. If the second one took the snapshot again, it would store wrap-content and the 4dp padding as the normal look, and the next healthy task would be restored to a badge shape. The check on `errorBadgeShown` prevents this, and `timeoutStyleShown` does the same for the name colors and the tag visibility. For the bar, the width and padding also have to be read before they are overwritten, so the snapshot sits right after the layout params are fetched.

The bar's background color can't be remembered this way with any safety. Keeping the background drawable is a trap, because Android's `View.setBackgroundColor` recolors an existing `ColorDrawable` in place, so the saved object could turn into the error color as well. The normal color is already known here, since `onCreateView` sets it from a literal. I give that literal a name and use it both at creation and on reset, so the two can't drift apart. If the subclass paints the bar differently, it would get this color after an error; that still has to be checked.

Text and corner radius are similar. The bar is a custom widget, and all I know it offers is `setText` and `setRightRadius`, so I don't rely on getters for either. Before an error this class never gives the bar any text or radius, so an empty string and a radius of 0 are the sensible normal values. The layout could in principle set its own, which is worth a quick look, though a plain colored strip very probably has neither.

For the task name I save the full `ColorStateList` from `getTextColors()` rather than a single color. If the layout uses a selector with a pressed or disabled color, a single int would flatten it. The width cap goes back to `Integer.MAX_VALUE`, which is the default `TextView` starts with. Reading the old cap through `getMaxWidth()` is less attractive: it returns -1 when the limit was given in ems, and passing that back as pixels would collapse the name. If the layout declares a pixel limit of its own, that would be lost after an overdue task, so it should be checked too.

The order inside the overdue branch stays as it is. The tag has to be visible before the name width is worked out, because its measured width is part of the calculation. An overdue task following another overdue one still goes through that step, so the cap is computed afresh for each. The reset has no such dependency, since it only lifts the cap and hides the tag again.

Binding without an argument or without a task stays ignored, as today. Whether such a row should be blanked is a different question, and no new task is being shown in that case. The two reset methods are private, so nothing changes in what a subclass or the presenter can call, and the signature of `bindTask` is the same.

A test should bind one view several times and look at it after each step. Error then healthy must bring back the original width and padding, and error, error, healthy must give the same result, since that pins the single snapshot. Overdue then on time must restore the tag's visibility, the name's color list and an unlimited width. A healthy task on a fresh view should leave the bar, the tag and the name style untouched, and a later error task must still show the badge after a reset.

@@ -1,6 +1,7 @@
 package com.mibetra.fs.bpm.modelviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -23,12 +24,27 @@
 
 public class MyTodoTaskMView extends ModelView implements View.OnClickListener {
 
+    // Color of the tag bar while the bound task is not in the error state.
+    private static final int NORMAL_TAG_COLOR = Color.parseColor("#ffac38");
+
     protected TextView instanceName;
     protected TextView curTaskName;
     protected TextView curStageName;
     protected TextView todoTag;
     protected RelationObjLeftBar tagBar;
     protected TextView timeOutTag;
+
+    // Look of the row just before the error badge or the timeout style was applied. The values
+    // are only meaningful while the matching flag is true.
+    private boolean errorBadgeShown;
+    private int normalTagWidth;
+    private int normalTagPaddingLeft;
+    private int normalTagPaddingTop;
+    private int normalTagPaddingRight;
+    private int normalTagPaddingBottom;
+    private boolean timeoutStyleShown;
+    private int normalTimeOutTagVisibility;
+    private ColorStateList normalTaskNameColors;
 
     public MyTodoTaskMView(Context context) {
         super(context);
@@ -49,7 +65,7 @@
         todoTag.setCompoundDrawables(icon, null, null, null);
 
         tagBar = (RelationObjLeftBar)view.findViewById(R.id.tag_text);
-        tagBar.setBackgroundColor(Color.parseColor("#ffac38"));
+        tagBar.setBackgroundColor(NORMAL_TAG_COLOR);
         timeOutTag = (TextView)view.findViewById(R.id.task_time_out_tag);
         view.setOnClickListener(this);
         return view;
@@ -77,28 +93,80 @@
                 curTaskName.setText(task.getTaskName());
                 curStageName.setText(task.getLaneName());
                 // For an error task the bar becomes a wrap-width badge with the error color, 4dp
-                // side padding and rounded right corners.
+                // side padding and rounded right corners. The view may have shown another task
+                // before, so any other state takes the badge off again.
                 if (task.getState() == TaskState.error) {
                     tagBar.setBackgroundColor(
                         getContext().getResources().getColor(R.color.bpm_task_error));
                     tagBar.setText("异常");
                     LinearLayout.LayoutParams params =
                         (LinearLayout.LayoutParams)tagBar.getLayoutParams();
+                    if (!errorBadgeShown) {
+                        errorBadgeShown = true;
+                        normalTagWidth = params.width;
+                        normalTagPaddingLeft = tagBar.getPaddingLeft();
+                        normalTagPaddingTop = tagBar.getPaddingTop();
+                        normalTagPaddingRight = tagBar.getPaddingRight();
+                        normalTagPaddingBottom = tagBar.getPaddingBottom();
+                    }
                     params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
                     tagBar.setLayoutParams(params);
                     tagBar.setPadding(FSScreen.dip2px(4), 0, FSScreen.dip2px(4), 0);
                     tagBar.setRightRadius(2);
+                } else {
+                    clearErrorBadge();
                 }
                 // 超期的任务显示超期标签
                 if(task.isTimeout()){
+                    if (!timeoutStyleShown) {
+                        timeoutStyleShown = true;
+                        normalTimeOutTagVisibility = timeOutTag.getVisibility();
+                        normalTaskNameColors = curTaskName.getTextColors();
+                    }
                     timeOutTag.setVisibility(View.VISIBLE);
                     // Width is adjusted only after the tag is visible, because the tag's measured
                     // width is part of the calculation.
                     adjustTitleWidth(getView());
                     curTaskName.setTextColor(getContext().getResources().getColor(R.color.bpm_task_timeout));
+                } else {
+                    clearTimeoutStyle();
                 }
             }
         }
+    }
+
+    /**
+     * Turns the error badge of the previously bound task back into the plain bar. Does nothing if
+     * no badge is showing, so a first bind leaves the bar as it was created.
+     */
+    private void clearErrorBadge() {
+        if (!errorBadgeShown) {
+            return;
+        }
+        errorBadgeShown = false;
+        tagBar.setBackgroundColor(NORMAL_TAG_COLOR);
+        tagBar.setText("");
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)tagBar.getLayoutParams();
+        params.width = normalTagWidth;
+        tagBar.setLayoutParams(params);
+        tagBar.setPadding(normalTagPaddingLeft, normalTagPaddingTop, normalTagPaddingRight,
+            normalTagPaddingBottom);
+        tagBar.setRightRadius(0);
+    }
+
+    /**
+     * Takes the timeout tag, the name color and the name width limit of the previously bound task
+     * off again. Does nothing if the timeout style is not showing.
+     */
+    private void clearTimeoutStyle() {
+        if (!timeoutStyleShown) {
+            return;
+        }
+        timeoutStyleShown = false;
+        timeOutTag.setVisibility(normalTimeOutTagVisibility);
+        // Integer.MAX_VALUE is the TextView default, meaning no limit.
+        curTaskName.setMaxWidth(Integer.MAX_VALUE);
+        curTaskName.setTextColor(normalTaskNameColors);
     }
 
     protected String formatTime(long time) {
